The two seek bars on the reader screen each carry their own copy of the same listener. Both copies log the progress, jump the pager to a page without animation, print and swallow any exception, and stub out the two tracking callbacks. The only difference is how a progress value becomes a page. Any change to how a seek jump behaves has to be made twice and kept in step. The seek bars should share one jump path that states only the progress-to-page mapping for each bar. Jumps, logs and error handling must stay exactly as they are.

Right now seekBar1 and seekBar2 each get an anonymous SeekBar.OnSeekBarChangeListener in onCreate. Both onProgressChanged bodies have the same shape. A try block logs "************** goint to page :" followed by the progress i, then calls viewPager.setCurrentItem with some page and false. The catch prints the stack trace. Both onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. Only the page expression differs.

For seekBar1 that expression walks from the current page to its book's chapter list and takes the id_pos of chapter i. For seekBar2 it is just i. That is about forty lines of near-identical anonymous-class boilerplate. The interesting part, the mapping, is buried inside the setCurrentItem argument, and the comments on the two mappings sit in different places inside the two copies.

I want one private abstract inner class, PageSeekListener, that implements SeekBar.OnSeekBarChangeListener. It does the shared work in onProgressChanged: try, log the progress i, call viewPager.setCurrentItem(pageFor(i), false), and in the catch print the stack trace. The two tracking callbacks stay empty once, in that class. Each seek bar then gets a tiny anonymous subclass that only overrides the abstract pageFor(int progress). seekBar1 returns the chapter lookup it uses today. seekBar2 returns the progress unchanged.

I considered a plain helper method that takes a page and does the log, jump and catch. It does not fit. seekBar1 logs the progress, not the page it lands on. Also, its page lookup is exactly the part that can throw, and it has to run inside the try. Without lambdas, which this code style does not use, a helper taking an int would push the lookup outside the try. Each listener would then need its own try again, or the log text would change. The abstract class keeps the log of i, then the lookup, then the jump, in the same order and under the same catch. It needs no new import, because SeekBar and Utils are already imported.

The order of evaluation is the subtle point, and it stays the same. Today the log runs first. Then Java evaluates the setCurrentItem arguments, which runs the chapter lookup, and only then calls setCurrentItem. In the new class the log runs first. Then pageFor(i) is evaluated as the argument, then setCurrentItem runs. If the lookup throws, for example an IndexOutOfBoundsException from getChapters().get(progress), the log line has already been written. The exception is printed and swallowed, and the pager does not move, just as now.

Take an example where the current book's chapters start at page 50 and seekBar1 reports progress 2. Today the listener logs "************** goint to page :2" and moves to the id_pos of the book's third chapter, page 52. Under the new code, pageFor(2) returns that same id_pos, 52, after the same log line. For seekBar2 with progress 7, both versions log ":7" and move to page 7. The fromUser flag is ignored in both versions, so programmatic setMax and setProgress calls keep triggering jumps exactly as before.

The existing comments need to move with the code. I have to keep them true. The seekBar1 note about mapping progress through id_pos, with the 50-to-52 example, becomes a comment on the seekBar1 registration. The seekBar2 note that progress is already the global page stays with its registration. The remarks that apply to both now belong on the shared class's javadoc. Those are that the fromUser flag is not checked, so programmatic calls also jump, and that any exception is printed and ignored. The javadoc also needs to say that an exception from pageFor itself is swallowed, because that is what seekBar1 relies on.

The class has to be an inner class, not a static nested one, because it reads viewPager. seekBar1's override reads chapters and viewPager through the enclosing instance, just as the anonymous listener does now. Both listeners are still registered at the same point in onCreate, before loadBook runs. That matters less than it looks, since the listeners only fire once progress changes. I put the class next to getBottomToolbar, so it sits with the other members, not inside onCreate.

Nothing outside this activity sees these listeners, so no caller is affected. ChapterFragment only reaches the bottom toolbar through the activity, and the tests read prefs such as last_pos and LAST_VER_TXT. Those are written by saveLastBook from onPageSelected, which still runs whenever a seek moves the pager.

A test should pin down the two mappings. Moving seekBar2 to a given progress should land the pager on that exact page. Moving seekBar1 to progress n while on a book should land on the global page of that book's (n+1)th chapter. On the second book's opening chapters, last_pos and the "Book/Chapter" subtitle saved afterwards should match what they are today.

@@ -129,52 +129,19 @@
         // rebuild when swiped to.
         viewPager.setOffscreenPageLimit(3);
 
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress i is a chapter index within the current book, mapped to its global page
-                // through id_pos: if that book's chapters begin at page 50, progress 2 opens page
-                // 52. The fromUser flag is not checked, so setMax and setProgress calls in
-                // onPageSelected also run this. Any exception is printed and ignored.
-                try {
-                    Utils.log("************** goint to page :" + i);
-                    viewPager.setCurrentItem(chapters.get(viewPager.getCurrentItem()).getBook().getChapters().get(i).getId_pos(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // seekBar1's progress is a chapter index within the current book, mapped to its global
+        // page through id_pos: if that book's chapters begin at page 50, progress 2 opens page 52.
+        seekBar1.setOnSeekBarChangeListener(new PageSeekListener() {
+            @Override
+            int pageFor(int progress) {
+                return chapters.get(viewPager.getCurrentItem()).getBook().getChapters().get(progress).getId_pos();
             }
         });
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                try {
-                    Utils.log("************** goint to page :" + i);
-                    // seekBar2's progress is the global page index itself, so no mapping is
-                    // needed; programmatic setProgress calls run this too.
-                    viewPager.setCurrentItem(i, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // seekBar2's progress is the global page index itself, so no mapping is needed.
+        seekBar2.setOnSeekBarChangeListener(new PageSeekListener() {
+            @Override
+            int pageFor(int progress) {
+                return progress;
             }
         });
 
@@ -273,6 +240,39 @@
 
     public LinearLayout getBottomToolbar() {
         return bottomToolbar;
+    }
+
+    /**
+     * Seek bar listener shared by both bars: it logs the progress, maps it to a global page through
+     * pageFor and jumps there without animation. The fromUser flag is not checked, so setMax and
+     * setProgress calls in onPageSelected also run it. Any exception, including one thrown by
+     * pageFor, is printed and ignored.
+     */
+    private abstract class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Maps the bar's progress to the pager page to show.
+         */
+        abstract int pageFor(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            try {
+                Utils.log("************** goint to page :" + i);
+                viewPager.setCurrentItem(pageFor(i), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
